Saving the table column settings can lose them without anyone noticing. The old XML file is deleted before the new one is in its place, and nobody checks whether either step worked, so a failed save can leave no settings file while the caller is told all went well. A save that breaks off midway also leaves its output open and a partial file behind.

A save should either put the complete new file in place or keep the previous one, and should report failure through the existing WSBusinessException. Unfinished files should be cleaned up. The XML content and file name must not change.

I start from what `write` does today. It builds the target name from `path + filename`, opens a temporary file with `~` appended, generates the document into it and closes it. Then it deletes the target and renames the temporary file to the target name. The idea of writing beside the target first is sound, but the last two steps undo most of its benefit.

The cause is in how `java.io.File` reports trouble. Both `delete()` and `renameTo()` return a boolean and do not throw an `IOException` when they fail. The present code ignores both results, so the `catch (IOException ioe)` block never hears about them. Everything up to `out.close()` is covered by that block, and everything after it is effectively unsupervised.

Take `path` as `conf/` and `filename` as `columns.xml`. The document goes to `conf/columns.xml~`. Suppose the delete of `conf/columns.xml` succeeds and the rename then fails. Under the present lines the directory holds only `conf/columns.xml~`, `write` returns normally, and the caller believes the settings are stored. The next reader of `conf/columns.xml` finds nothing.

The other order of failure is milder but still wrong. If something holds `conf/columns.xml` open and the platform refuses the delete, the rename onto an existing file may be refused too. The old settings survive, the new ones sit in the `~` file, and again `write` returns as if the save had worked. The user changes column widths, sees no complaint, and finds the old widths later.

There is a third gap before the swap. `out.close()` is reached only when `generateXML` returns. If generation throws, for instance because the disk is full, the `FileOutputStream` stays open until it is collected and a truncated `conf/columns.xml~` stays on disk. On Windows an open handle can also get in the way of later attempts to remove that file.

I split the work into two steps that `write` calls in order. `writeTempFile` produces a complete, closed temporary file or none at all, and `replaceFile` swaps it in. The target is not touched until the first step has returned, so a failure during generation cannot affect the stored settings. Both steps throw `IOException`, which means the existing catch block turns every failure into the same `WSBusinessException` with the same title and the detail on the next line.

For the swap I move the old file aside instead of deleting it. `replaceFile` renames `conf/columns.xml` to `conf/columns.xml~old`, renames the temporary file to `conf/columns.xml`, and only then deletes the `~old` copy. In the first example, where the second rename fails, the `~old` file is renamed back, the temporary file is deleted, and an `IOException` saying that `conf/columns.xml~` cannot be moved to `conf/columns.xml` reaches the caller wrapped as usual. The user keeps the previous settings and learns that the save failed.

The smallest alternative is to keep delete and rename and merely check their results. That would report the failure, but it would report it after the old file is already gone, so it fixes the silence and not the loss. Another is to rename straight over the existing file. That works on most Unix systems, but the contract of `renameTo` leaves it platform dependent whether an existing target is replaced, so I would still need a fallback. `java.nio.file` offers a better move, but it needs Java 7, and the explicit iterators and lack of newer syntax suggest an older target level. Plain `java.io` is the safe assumption.

The suffix for the copy deserves a thought. A name like `.bak` is what a person would choose when copying the settings by hand, and my code deletes a stale backup before making a new one. I do not want to delete somebody's own copy, so I use `~old`, which extends the `~` convention already in use and is unlikely to clash. A stale `~old` file is removed only when the target itself exists, because then the target is the valid copy. If the target is missing, an existing `~old` is left alone, since it may be the last good version from a save that was cut off between the two renames.

The worst case is that the new file cannot be moved in and the old one cannot be moved back. Then I delete nothing. Both the complete new document and the previous settings remain on disk, and the message names the path where the previous settings are kept, so that someone can repair the directory by hand. When there was no earlier file at all, there is nothing to restore: the temporary file is removed and the failure is reported.

Cleaning up has its own failures, and they should not hide the real one. In `writeTempFile` a flag is set only after `out.close()` has succeeded, and the `finally` block closes the stream and deletes the partial file when the flag is still false. Closing there goes through `closeQuietly`, which logs a problem and swallows it, so the original exception keeps travelling. Using `finally` rather than a catch also covers runtime exceptions from generation, which still propagate as they do today. If the `~old` copy cannot be deleted after a successful swap, the save has succeeded, so a warning in the log is enough.

For callers the signature is the same. `WSColumnsBundle` creates a writer and calls `write` with the same four arguments, and on a good save it gets the same file under the same name. The one difference it can notice is that `WSBusinessException` now also comes when the finished file cannot be put in place, where before the method returned quietly. The exception is already declared, so the call compiles unchanged, though it is worth checking that the bundle shows the message sensibly in that case.

This is not a fully atomic replacement. If the process dies between the two renames, the target name is briefly missing. The difference from today is that the old settings are then still on disk as `~old`, next to the complete new document, whereas the present order has already deleted them. Reading such a leftover back automatically would belong to whatever loads the file, so I leave that out.

A test can work in a temporary directory. A first save and a save over an existing file should both end with just the target and no `~` or `~old` file beside it. A map whose iteration throws halfway should leave the previous target byte for byte as it was and no partial file. Making `columns.xml~old` a non-empty directory forces the move aside to fail, because it can be neither deleted nor, on the usual platforms, replaced. There the test should expect a `WSBusinessException`, an untouched target and no temporary file.

@@ -16,6 +16,8 @@
 
 /**
  * Generates the XML file with the table column settings of the beans.
+ * An existing file is replaced only by a completely written new one,
+ * a failed save keeps the previous settings.
  * 
  */
 public class WSColumnsXmlWriter {
@@ -51,6 +53,14 @@
     public static final String ATR_NAME = "name";
 
     //**************************************************************************
+    // Suffixes of the helper files used while saving
+    //**************************************************************************
+    /** Suffix of the file the new document is written to */
+    private static final String TEMP_SUFFIX = "~";
+    /** Suffix of the previous settings file while it is being replaced */
+    private static final String BACKUP_SUFFIX = "~old";
+
+    //**************************************************************************
     //
     // METODY
     //
@@ -58,37 +68,28 @@
     /**
      * Makes Columns definition file in xml format from map.
      * This map expects that key is name of bean and value is a Map of its columns by property name
+     * The document is written to a temporary file first, which then takes the place of the original file.
+     * When the save fails, the original file is kept.
      * @param beanColumnsMap column settings by bean name
      * @param path cesta do adresáøe kde bude uložen soubor se vyrobenou definicí
      * @param filename jméno výsledného souboru s definicí sloupcù
      * @param packageName jméno balíèku z jaké se mají vzít sloupce (null všechny)
      * @throws WSBusinessException on an error while writing the XML file
+     *         or when the written file cannot be put in place of the original one
      */
     public void write(Map<String, Map<String, WSColumn>> beanColumnsMap, String path, String filename, String packageName) throws WSBusinessException {
         try {
             // jméno souboru
             String filepath = path + filename;
 
-            // temporary file
-            File outputFile = new File(filepath + "~");
-
-            // vytvoøit output stream pro budoucí zápis do souboru
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            // vytvoøit writer pro budoucí zápis do souboru
-            Writer out = new OutputStreamWriter(fos, "ISO-8859-2");
-
-            // vygenerovat soubor
-            generateXML(out, beanColumnsMap, filename, packageName);
-            
-            out.close();
-            
-            // delete the original file
-            File destFile = new File(filepath);
-            destFile.delete();
-            // and rename the temporary file to the original name
-            outputFile.renameTo(destFile);
+            // temporary file, the original file is not touched while it is written
+            File outputFile = new File(filepath + TEMP_SUFFIX);
+            writeTempFile(outputFile, beanColumnsMap, filename, packageName);
+
+            // the document is complete, it can take the place of the original file
+            replaceFile(outputFile, new File(filepath), new File(filepath + BACKUP_SUFFIX));
         } catch (IOException ioe) {
-            // chyba pøi generování
+            // error while generating the document or while replacing the file
             String errMsg = WSConfig.getMessageTitle(
                         "settingColumnsSelhaloUkladaniSloupcu", 
                         "Selhalo ukl\u00e1d\u00e1n\u00ed nastaven\u00ed sloupc\u016f tabulky do XML souboru!"
@@ -100,6 +101,78 @@
         }
 
     } // write()
+
+    /**
+     * Writes the whole document to the temporary file and closes it.
+     * When anything fails on the way, the unfinished file is deleted.
+     * @param tempFile file to write to
+     * @param beanColumnsMap column settings by bean name
+     * @param filename name of the resulting file
+     * @param packageName name of the package whose columns are saved (null for all)
+     * @throws IOException on an error while writing the file
+     */
+    private void writeTempFile(File tempFile, Map<String, Map<String, WSColumn>> beanColumnsMap, String filename, String packageName) throws IOException {
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            Writer out = new OutputStreamWriter(fos, "ISO-8859-2");
+            generateXML(out, beanColumnsMap, filename, packageName);
+            // closing writes the rest of the buffer, so it can fail as well
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(fos);
+                deleteLeftover(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Puts the new file in place of the original one.
+     * The original file is only moved aside at first, so that it can be returned
+     * when the new file cannot be moved to its place.
+     * @param newFile completely written new file
+     * @param destFile file to be replaced, it does not have to exist
+     * @param backupFile name for the original file during the replacement
+     * @throws IOException when the new file could not be put in place
+     */
+    private void replaceFile(File newFile, File destFile, File backupFile) throws IOException {
+        boolean hadOriginal = destFile.exists();
+        if (hadOriginal && !moveAside(destFile, backupFile)) {
+            deleteLeftover(newFile);
+            throw new IOException("Cannot move " + destFile.getPath() + " to " + backupFile.getPath());
+        }
+
+        if (!newFile.renameTo(destFile)) {
+            String errMsg = "Cannot move " + newFile.getPath() + " to " + destFile.getPath();
+            if (hadOriginal && !backupFile.renameTo(destFile)) {
+                // nothing is deleted here, both files are needed for a repair by hand
+                throw new IOException(errMsg + ", the previous settings are kept in " + backupFile.getPath());
+            }
+            deleteLeftover(newFile);
+            throw new IOException(errMsg);
+        }
+
+        // the new file is in place, the original one is not needed any more
+        if (hadOriginal) {
+            deleteLeftover(backupFile);
+        }
+    }
+
+    /**
+     * Renames the existing original file to the backup name
+     * @param destFile existing original file
+     * @param backupFile name for the original file
+     * @return true if the original file has been renamed
+     */
+    private boolean moveAside(File destFile, File backupFile) {
+        // an older backup is obsolete, because the original file itself exists
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return destFile.renameTo(backupFile);
+    }
 
     /**
      * Tells whether the package returned by getBeanPackage for beanName equals packageName
@@ -220,4 +293,26 @@
         out.write("        </" + TAG_BEAN + ">\n\n");
     }
     
+    /**
+     * Closes the stream after a failure, the original error must not be hidden by another one
+     * @param fos stream to close
+     */
+    private void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException ioe) {
+            LOG.warn("Cannot close the unfinished file", ioe);
+        }
+    }
+
+    /**
+     * Deletes a helper file that is not needed any more, a failure is only logged
+     * @param file file to delete
+     */
+    private void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.warn("Cannot delete the file " + file.getPath());
+        }
+    }
+
 } // WSColumnsXmlWriter
